The progress dialog that pages share can only be closed by code. While a slow request is pending the back key does nothing, so the user waits until the page closes the dialog itself. A page should be able to let the user back out of a particular wait with the back key and be told when that happens, so it can react. A stray touch outside the dialog must not count as backing out. Waits that do not ask for this must stay locked as today, even right after one that did, and a progress dialog shown after a cancelled one must work normally.

The progress dialog is a single static ProgressDialog shared by every page. The show method creates it when the field is null, calls setCancelable(false) on it once, and from then on only updates title and message. No parameter influences that flag, so the back key is dead for every wait. That is right for a step that must not be interrupted, but it leaves a page with no way to offer an exit from a harmless one.

I want the choice to belong to each call, so I add a form of showProgressDialog that also takes a QDOnclickListener for the cancellation, and let the three-argument form delegate to it with null. A non-null listener makes the wait cancelable; null keeps it locked. I considered a separate boolean, but it would permit a cancelable dialog whose page never learns that the user left, and the request behind it would go on unnoticed. Tying the two together rules that out. QDOnclickListener is already the callback type pages hand in for dialog buttons, so no new type is needed.

The shared instance is what needs care. If I set the flag only at creation, the first caller would decide for all later ones. Take a cancelable show with "查询中" followed, while it is still open, by a plain show with "提交中". The second call reuses the same object, so with creation-time settings the second wait could be backed out of and would fire the first page's listener. I therefore set both the cancelable flag and the cancel listener on every call. The plain call then sets false and null, and the dialog is locked again.

Cancellation also has to clear the field. When the user presses back, the platform dismisses the dialog, but progressDialog would still point at it, and the next show would reuse that object with its old context instead of creating one for the new caller. The field's own comment promises null whenever nothing is open, so the cancel handler has to keep that promise before it calls the page's listener. That order also matters if the listener immediately shows another progress dialog: it finds null and gets a fresh one.

There is a small window to guard. The platform delivers the cancel callback as a message on the main looper, after the dismissal, so another show may run in between and bring the same object back on screen. If the handler cleared the field blindly, that visible dialog would lose its only reference and closeProgressDialog could no longer reach it. I clear only when the field still holds the cancelled dialog and that dialog is not showing. The listener runs in either case, because the user did back out.

A cancelable dialog can by default also be cancelled by touching outside it, which is too easy to do by accident while waiting. I switch that off when the dialog is created; it has no effect on a locked dialog, which ignores such touches anyway. Backing out does not stop the network request, and this base class should not pretend that it does. The method comment says so, since a late response probably still reaches the page and the page has to decide whether to ignore it.

Existing callers keep what they have. Pages that call showProgressDialog() with no arguments still arrive with a null listener and get a locked dialog. One page replaces the window content of the static dialog directly, and nothing here touches that content. Any code that sets its own cancel behaviour on the public field would now have it reset by the next plain show; I think that is unlikely, but it is worth checking.

A test should pin down four things: a plain show is not cancelable; a show with a listener, once cancelled, runs the listener exactly once and leaves progressDialog null; a plain show over an open cancelable one locks it again; and a dialog shown again before the cancel callback arrives keeps its reference, so closeProgressDialog still dismisses it.

@@ -3,7 +3,8 @@
  * pages, and one content view, and offers alert, confirm, three-button and progress dialogs. Every
  * dialog method goes through runOnUi, so it may be called from any thread and runs on the main
  * looper, inline when already there. The progress dialog is one static instance shared by all
- * pages: showProgressDialog shows it and closeProgressDialog dismisses and clears it. Network
+ * pages: showProgressDialog shows it and closeProgressDialog dismisses and clears it. The back
+ * key closes it too, but only while the latest show passed a cancel listener. Network
  * timeouts and connection errors arrive through INetErrorListener, and each closes the progress
  * dialog and alerts the error text.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * Shared by all pages and null whenever no progress dialog is open, so the next show creates
-	 * one with that caller's context.
+	 * one with that caller's context. When the user backs out, the cancel handler clears it.
 	 */
 	public static ProgressDialog progressDialog;
 
@@ -205,15 +206,29 @@
 	}
 
 	public void showProgressDialog(final Context context, final String title, final String msg) {
-		runOnUi(new Runnable() {
-			@Override
-			public void run() {
-				// Reuses an open dialog and only updates its texts, so repeated calls never stack
-				// dialogs; the context passed is used only when a new dialog is created.
+		showProgressDialog(context, title, msg, null);
+	}
+
+	/**
+	 * 可用返回键取消的进度框，取消后调用cancelListener；监听为空时不可取消。
+	 * 取消只关闭进度框，不会中止网络请求，之后到达的响应由页面自行处理。
+	 */
+	public void showProgressDialog(final Context context, final String title, final String msg,
+			final QDOnclickListener cancelListener) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// Reuses an open dialog and only updates its texts and cancel behavior, so repeated
+				// calls never stack dialogs; the context passed is used only when a new dialog is
+				// created.
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(context);
-					progressDialog.setCancelable(false);
-				}
+					// Only the back key may cancel, never a stray touch beside the dialog.
+					progressDialog.setCanceledOnTouchOutside(false);
+				}
+				// Set on every call, so a reused dialog never keeps the previous caller's choice.
+				progressDialog.setCancelable(cancelListener != null);
+				progressDialog.setOnCancelListener(cancelListener == null ? null : cancelled(cancelListener));
 				progressDialog.setTitle(title);
 				progressDialog.setMessage(msg);
 				// show is guarded so a failure is logged instead of reaching the caller; the
@@ -231,6 +246,24 @@
 		showProgressDialog(context, "", msg);
 	}
 
+	/**
+	 * Handler for the user backing out of the progress dialog: clears the shared reference, then
+	 * tells the page.
+	 */
+	private static DialogInterface.OnCancelListener cancelled(final QDOnclickListener listener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This arrives as a later message; if the dialog was shown again meanwhile, the
+				// reference must stay so that closeProgressDialog can still reach it.
+				if (progressDialog == dialog && !progressDialog.isShowing()) {
+					progressDialog = null;
+				}
+				listener.onClick();
+			}
+		};
+	}
+
 	public void closeProgressDialog() {
 		runOnUi(new Runnable() {
 			@Override
